Every temp-file helper in AKFile wipes its whole target directory before it creates the new file. Callers cannot keep more than one file in a directory at a time. For example, saving a second advertise image next to the first, such as "/adv/main" beside "/adv/blur", deletes the first. After that, loading the first image gives null. Callers need a way to ask any of the three temp helpers to leave existing files in place. The current wiping behaviour must stay the default, so code that relies on the clean-out keeps working unchanged.

getTempFile_makeSDcard, getTempFile_makeInApp and getTempFile all pass the target directory to DeleteDir before they make the new file. DeleteDir removes every file and subdirectory depth-first and then deletes the directory itself. The mkdirs call that follows recreates it empty. Each call therefore leaves exactly one file in that directory. The class header comment says this outright, so it is intended behaviour. It is also the only behaviour on offer, and that is the gap.

The clearest case is getTempFile paired with getAdvertiseImg. getTempFile("/adv/blur", bmp) wipes <files>/adv and writes <files>/adv/blur.png. A second call, getTempFile("/adv/main", bmp2), wipes <files>/adv again and writes only main.png. getAdvertiseImg("/adv/blur") then hands a missing file to decodeFile and returns null. Only one advertise image can exist per directory, because writing it is inseparable from deleting its neighbours. The same applies to the two timestamped helpers. getTempFile_makeSDcard(TEMP_IMG_PATH) at clock reading 12345 gives <external root>/asked/TempImage/12345.jpg. The next call at 12400 deletes 12345.jpg, even if the first file is still waiting to be uploaded or displayed.

I want an opt-in choice to skip the wipe and nothing more. I considered a separate "append" helper that copies the path logic, but it would duplicate three bodies that already differ in root directory, naming, mount check and bitmap writing. Instead I give each of the three helpers an overload that takes a boolean keepExisting. The existing signature forwards with false, and the body runs DeleteDir only when keepExisting is false. Everything else stays where it is: the mkdirs-if-missing check, the name construction, createNewFile, and the PNG compress-and-close sequence in getTempFile. The present methods already guard mkdirs with an exists check, so skipping the wipe needs no other branch. An existing directory is simply reused.

Keeping the old signatures and having them pass false is essential. Existing callers must keep getting a fresh directory, and some probably depend on that as cleanup. Because nothing is renamed and the old entry points behave exactly as before, every current call compiles and acts the same. DeleteFolder_PrefixSDcard and DeleteDir are untouched, so a caller that opts out of wiping can still clean the directory explicitly when it is done.

Some edge cases need care. In getTempFile with keepExisting true, a file already at the same name is not deleted first. createNewFile then returns false, which is swallowed as before. new FileOutputStream(file) truncates the file, so the bitmap overwrites the old content rather than appending. I state this in the new doc so nobody expects versioning. In the timestamped helpers, two calls in the same millisecond with keepExisting true produce the same name. createNewFile returns false and the same existing File comes back. That is the same outcome as today, minus the deletion. When external storage is not mounted, getTempFile_makeSDcard and getTempFile still return null whatever the flag. getTempFile_makeInApp still always returns a File.

Some comments become false and need fixing. The class header says every temp call wipes its directory, so it has to say that this is the default and that the new form skips the wipe. The inline comment in getTempFile_makeSDcard states unconditionally that earlier files are gone and that mkdirs recreates the directory empty, so it becomes conditional. The comment in getTempFile_makeInApp about "same steps" should mention the shared choice. The getTempFile javadoc still describes the directory as the one "to wipe". That stays accurate for the two-argument form, and the new overload gets its own note.

With the change, getTempFile("/adv/blur", bmp, true) followed by getTempFile("/adv/main", bmp2, true) leaves both blur.png and main.png under <files>/adv, and getAdvertiseImg returns a bitmap for each name. The two-argument calls still leave only main.png. Likewise, getTempFile_makeSDcard(TEMP_IMG_PATH, true) at 12345 and again at 12400 leaves both 12345.jpg and 12400.jpg in TempImage. The one-argument form still leaves only 12400.jpg.

A test should pin down both sides. Two keepExisting calls into one directory must leave both files present and readable. Two calls through the old signatures must leave only the second. A keepExisting call that reuses a name must produce the new bitmap's content rather than the old one's. For getTempFile_makeInApp, which has no mount check, the test can run against the app's files directory and count entries after each call.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read a text asset, create image files under external storage or the app's
  * internal files directory, turn a file into a Uri, save and load PNG bitmaps, and delete
- * directory trees. The temp-file methods first pass their target directory to DeleteDir, so each
- * call wipes that directory before recreating it and adding one new file. getTempFile and
- * getAdvertiseImg meet on the same path, because both append ".png" to the files directory plus
- * the given name. Paths are joined by plain string concatenation, so path arguments need a leading
- * slash.
+ * directory trees. By default the temp-file methods first pass their target directory to
+ * DeleteDir, so each call wipes that directory before recreating it and adding one new file. Each
+ * also has a form taking keepExisting, which skips the wipe so earlier files in that directory
+ * survive. getTempFile and getAdvertiseImg meet on the same path, because both append ".png" to
+ * the files directory plus the given name. Paths are joined by plain string concatenation, so path
+ * arguments need a leading slash.
  */
 package com.dorvaren.asked.core.io;
 
@@ -109,6 +110,14 @@
     }
 
     public static File getTempFile_makeSDcard(String _PathName) {
+        return getTempFile_makeSDcard(_PathName, false);
+    }
+
+    /**
+     * With keepExisting true the directory is not wiped first, so files returned by earlier calls
+     * for the same path stay on disk.
+     */
+    public static File getTempFile_makeSDcard(String _PathName, boolean keepExisting) {
         // 외장메모리 검사
         File file = null;
         if (isSDCARDMOUNTED()) {
@@ -117,9 +126,12 @@
             File path = new File(filepath);
 
 
-            // DeleteDir removes the directory itself along with its contents, so any file an
-            // earlier call returned for this path is gone, and mkdirs below recreates it empty.
-            DeleteDir(filepath);
+            // Unless keepExisting is set, DeleteDir removes the directory itself along with its
+            // contents, so any file an earlier call returned for this path is gone, and mkdirs
+            // below recreates it empty.
+            if (!keepExisting) {
+                DeleteDir(filepath);
+            }
 
             if(!path.exists())
             {
@@ -170,14 +182,23 @@
      * 템프 파일만들때 - 내부 메모리
 	 */
     public static File getTempFile_makeInApp(String _PathName) {
+        return getTempFile_makeInApp(_PathName, false);
+    }
+
+    /*
+     * keepExisting true skips the wipe, as in getTempFile_makeSDcard.
+     */
+    public static File getTempFile_makeInApp(String _PathName, boolean keepExisting) {
         File file = null;
 
-        // Same steps as getTempFile_makeSDcard, but under internal storage with no mount check, so
-        // a File object is always returned.
+        // Same steps as getTempFile_makeSDcard, including the keepExisting choice, but under
+        // internal storage with no mount check, so a File object is always returned.
         String filepath = AKApplication.getContext().getFilesDir()
                 .getAbsolutePath() +_PathName;
 
-        DeleteDir(filepath);
+        if (!keepExisting) {
+            DeleteDir(filepath);
+        }
 
         File path = new File(filepath);
 
@@ -203,12 +224,25 @@
      */
     public static File getTempFile(String fileName, Bitmap advImgBlur)
     {
+        return getTempFile(fileName, advImgBlur, false);
+    }
+
+    /**
+     * With keepExisting true the directory is left as it is, so other images saved beside this
+     * one, such as "/adv/main" next to "/adv/blur", can still be read back with getAdvertiseImg.
+     * A file already at the same name is overwritten either way.
+     */
+    public static File getTempFile(String fileName, Bitmap advImgBlur, boolean keepExisting)
+    {
         File file = null;
         // 외장메모리 검사
         if (isSDCARDMOUNTED()) {
             String filepath = AKApplication.getContext().getFilesDir()
                     .getAbsolutePath() + fileName.substring(0, fileName.lastIndexOf("/"));
-            DeleteDir(filepath);
+            if (!keepExisting)
+            {
+                DeleteDir(filepath);
+            }
 
             File path = new File(filepath);
 
